Shared content from the app carries only a bare body today. When someone shares a venue link or the club link into a mail client, the subject line is blank, and the system chooser always shows its generic title. Screens should be able to add a subject, such as the venue's name, and a chooser title of their own when they have one. Every existing share call must behave exactly as it does now: no subject and the default chooser title. An empty subject or title should count as not supplied.

Sharing in this helper goes through one path. `share(Context, String)` forwards to `shareText(Context, String)`. That method builds an `ACTION_SEND` intent of type `text/plain`, puts the text in `EXTRA_TEXT`, wraps it with `Intent.createChooser(intent, null)` and hands it to the private `start`. Nothing else can travel with the text. There is no `EXTRA_SUBJECT`, and the chooser title is always null, so the system's default heading appears every time. For the places the app shares from, such as the venue screen sharing `venue.url` and the club screens sharing the club link, a mail target ends up with an empty subject. The venue title is already at hand on that screen, but the helper has nowhere to put it.

The gap is in the helper's signature, not in the callers. So the answer is a richer entry point here, with the current methods kept as thin wrappers. I want one general method, `shareText(Context, String subject, String text, CharSequence chooserTitle)`, that does all the intent building. The existing `shareText(Context, String)` becomes a call to it with null subject and null title. I also add a `share(Context, String subject, String text)` overload that passes a subject and leaves the title at its default. This mirrors the existing pairing of `share` and `shareText`, and it gives the venue screen the short form it will most likely want.

I considered a separate method that builds a subject-only intent next to the existing one. That would copy the `ACTION_SEND` setup twice and let the two paths drift apart. A single builder keeps the type, the extras and the chooser wrapping in one place. I also chose `CharSequence` for the chooser title, because `createChooser` already takes a `CharSequence`. That way a caller can pass a plain string or styled text from resources without converting it.

The empty case needs care. The file already uses `TextUtils.isEmpty` to treat null and "" alike in `openUrl`, and I follow that. An empty or null subject means `EXTRA_SUBJECT` is not put at all, so a receiver sees no blank subject. An empty or null chooser title becomes null before it reaches `createChooser`, so the system default applies, which is exactly what happens today. I do not guard the text itself. The current method shares whatever it is given, even null, and changing that is not part of this request.

Take two examples. `share(this, venue.url)` today gives a chooser with no title, wrapping an intent whose only extra is `EXTRA_TEXT` set to the URL. Afterwards it reaches the new builder with subject null and title null. The subject check skips `EXTRA_SUBJECT`, the title resolves to null, and the chooser is the same as before. Now take `share(this, venue.title, venue.url)` with a title like "Cafe Roma". It gives an intent with `EXTRA_SUBJECT` set to "Cafe Roma" and `EXTRA_TEXT` set to the URL, under the default chooser. If the same call gets "" as the subject, it produces the intent the one-argument form does.

Overload resolution stays unambiguous. `share` is taken with two or three arguments, and `shareText` with two or four, so existing calls such as `IntentHelper.shareText(this, getString(R.string.club_url))` and the several two-argument `share` calls bind to the same methods as now. The null literals inside the wrappers go to the only four-argument `shareText`, so they need no casts. The flag handling for non-Activity contexts and the `ActivityNotFoundException` catch stay in `start`, and the new path reaches them unchanged.

The class comment lists sharing among the outward actions. I extend it to say that a subject and chooser title can go with the text, and I document the two optional parameters on the new builder. No new imports are needed, since `Intent`, `TextUtils` and `Context` are already imported.

A test should capture the intent passed to `startActivity`, with a mocked or Robolectric context, and unwrap the chooser's `EXTRA_INTENT`. It should check four things. The one-argument forms carry no `EXTRA_SUBJECT` and a null `EXTRA_TITLE`. A non-empty subject appears as `EXTRA_SUBJECT`. An empty subject is left out. A supplied chooser title shows up as the chooser's title while the text stays in `EXTRA_TEXT` in every case.

@@ -12,8 +12,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Hands Android the intents for the app's outward actions: links, calls, maps, sharing and the
- * store page.
+ * Hands Android the intents for the app's outward actions: links, calls, maps, sharing (with an
+ * optional subject and chooser title) and the store page.
  */
 public class IntentHelper {
     public static void openUrl(Context context, String url) {
@@ -40,11 +40,33 @@
         shareText(context, text);
     }
 
+    /**
+     * Shares {@code text} with {@code subject} as its subject line, for targets such as mail
+     * clients that show one.
+     */
+    public static void share(Context context, String subject, String text) {
+        shareText(context, subject, text, null);
+    }
+
     public static void shareText(Context context, String text) {
+        shareText(context, null, text, null);
+    }
+
+    /**
+     * Offers {@code text} to the apps that accept plain text.
+     *
+     * @param subject      subject line for targets that support one; left out when empty
+     * @param chooserTitle title of the app chooser; the system default is used when empty
+     */
+    public static void shareText(Context context, String subject, String text, CharSequence chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        start(context, Intent.createChooser(intent, null));
+        CharSequence title = TextUtils.isEmpty(chooserTitle) ? null : chooserTitle;
+        start(context, Intent.createChooser(intent, title));
     }
 
     public static void openRateApp(Fragment fragment, int requestCode) {
